The menu's device rows don't track connection state reliably, and they are rebuilt far more often than needed. Every resume and every save or connection broadcast throws all rows away and inflates them again, even when the stored list is unchanged. Worse, the index of the connected device is only ever set, never cleared. After a connection fails or drops, the menu still treats the old row as connected, so tapping another device sends a needless disconnect request. Rows should be re-created only when the stored devices change, and otherwise updated in place. The connected marker should follow the actual current state, including the case where no device is connected.

Today refreshDeviceList always starts by clearing deviceContainer when it holds rows. It then reloads "bluetooth_device_list" from PreferencesUtils and inflates item_add_device once per non-null entry. Each new row gets its list index as its tag, its name text, its drawable level and a new DeviceItemClickListener. The method runs from initView, from onResume, and from the receiver on "save_bluetooth_success", "connect_to_bluetooth_fail" and "connect_to_bluetooth_success". In practice, returning from any sub-screen and every connection attempt rebuilds the whole row set, even though the list usually holds the same devices in the same order.

The more serious weakness is selectedPosition. Its comment says it is -1 until refreshDeviceList finds a connected row, and row taps compare against it to decide whether to send "dis_connect_to_bluetooth". But the loop only assigns it when connect is true. Nothing ever puts it back to -1. Once any device has shown as connected, the value sticks through later failures and disconnects.

Take a stored list [A, B] where A is connected. The first refresh marks row 0, so selectedPosition is 0. Then "connect_to_bluetooth_fail" arrives, or A drops and a later refresh runs. Under the present lines both rows are re-inflated at level 20, but selectedPosition stays 0. A tap on row 1 now broadcasts a disconnect although nothing is connected. The same happens if the list later becomes empty: selectedPosition points at an index that has no row.

My fix for the stale index is simple. Every refresh first sets selectedPosition to -1 and then lets the binding step raise it for the row that is really connected. In the [A, B] example, after the failure broadcast both rows get level 20, selectedPosition becomes -1, and tapping row 1 opens the detail screen without any disconnect. While A really is connected, the value is 0 exactly as before, so the normal switch-device case keeps its behaviour.

For the rebuilding, I split refreshDeviceList into three parts. One part decides whether the row structure is still valid. One part inflates rows. One part fills a row with the current name and connection state. To decide, I take the stored list's addresses by index, with null for a null entry, and compare them with the addresses the current rows were built from, kept in a new field. If they are equal, the rows are still right: same count, same order, same null gaps, same devices. Only their text and drawable level need updating. If they differ, the container is cleared and the rows are inflated again.

I considered comparing only the list size or the container's child count, but neither is enough. Two devices swapping places, or one device being replaced by another at the same index, keeps the size but changes what each tag means for DeviceStatusFragment. I also considered finding rows with findViewWithTag on the container instead of keeping them. A second field holding the rows by list index, with null where a null entry has no row, is more direct. It also cannot be confused by a nested view that happens to carry an Integer tag. Names are deliberately left out of the comparison. A rename, probably made on the detail screen, keeps the address, so it is handled by updating the existing row in place.

The null-entry rule stays exactly as it is. A null bean adds no row, but the index still advances. With a stored list [A, null, C], the addresses are [a, null, c] and the kept rows are [row0, null, row2]. The rows carry tags 0 and 2, and binding skips index 1. Both the old and new code give two rows tagged 0 and 2. The difference is that a second refresh with the same list now reuses those two views instead of inflating two more.

A null or empty stored list gives an empty address list. If rows were showing before, the comparison fails, the rebuild clears the container, and nothing is inflated. That matches the old behaviour of clearing whenever there was something to clear. If nothing was showing, the empty list equals the remembered empty list and no work is done. At the start nothing is remembered, so the first refresh always builds.

One edge case needs care. When the menu is replaced by another screen and comes back, BaseFragment probably calls initView again with a freshly inflated layout, which assigns a new, empty deviceContainer. The remembered addresses would still match the stored list, so the comparison would skip the rebuild and the new container would stay empty. To prevent that, initView forgets the remembered addresses right before its refreshDeviceList call, which forces a build for the new view. The onResume refresh that follows then finds matching addresses and only updates state. That avoids the double work the old code did on every return.

Each rebuild uses one DeviceItemClickListener for all rows instead of one per row. That is safe because the listener reads the position from the tapped view's tag and keeps no state of its own. The connected test is unchanged. A row counts as connected only if its address equals BluetoothController.bluetoothAddress and BluetoothController.connected is set. The text still reads the name followed by " connect:" and the flag, and the levels are still 10 and 20.

Drawable levels are kept per drawable instance, so setting them again on existing rows behaves the same as setting them on new ones. I keep the original guard against a null deviceContainer around the clearing step. Adding rows still assumes the container exists, as before, which holds because initView assigns it before its first refresh.

Some comments have to change because they would become false. The header says the receiver rebuilds the rows on save and connection broadcasts and that onResume rebuilds them. The receiver's comment says save and connection results rebuild the device rows. The onResume comment says it rebuilds on every resume. All of these now say refresh, and the header also explains when rows are inflated again. The selectedPosition comment now says -1 means the latest refresh found no connected row, not that no connected row was ever found. The doc on refreshDeviceList is rewritten to describe the compare-then-update flow while keeping the null-entry note.

Callers see no difference in interface. MainActivity still creates or reuses the fragment under the "menu" tag, and the add-device test only checks that a MenuFragment is shown. The one visible behaviour change is the one asked for. A tap on a device row no longer broadcasts a disconnect when the latest refresh found nothing connected.

A test should pin down four things. After a success broadcast followed by a failure broadcast with BluetoothController.connected false, tapping a different row sends no "dis_connect_to_bluetooth". Two refreshes with an unchanged list keep the same child View instances in the container. Swapping two stored devices produces new rows whose tags match the new order. A list with a null in the middle yields rows tagged 0 and 2 only.

@@ -3,9 +3,11 @@
  * add-device screens, plus one row per Bluetooth device stored under "bluetooth_device_list". Each
  * row's tag is its list index, which DeviceStatusFragment receives as "position". The row whose
  * address matches BluetoothController's while connected is marked, and its index is kept in
- * selectedPosition. A receiver registered in initData and removed in onDestroy reloads the labels
- * on "update_view" and rebuilds the rows on save and connection broadcasts; onResume also rebuilds
- * them. Every screen opens through replaceFragment onto the back stack.
+ * selectedPosition, which is -1 when none is. A receiver registered in initData and removed in
+ * onDestroy reloads the labels on "update_view" and refreshes the rows on save and connection
+ * broadcasts; onResume also refreshes them. Rows are inflated again only when the stored devices
+ * change; otherwise their names and connection marks are updated in place. Every screen opens
+ * through replaceFragment onto the back stack.
  */
 package com.dallera.fragment;
 
@@ -31,6 +33,7 @@
 import com.dallera.utils.BluetoothController;
 import com.dallera.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +52,19 @@
     private BluetoothDeviceAdapter deviceAdapter;
     private List<BluetoothBean> devices;
     /**
-     * Index of the row last seen connected, or -1 until refreshDeviceList finds one; row taps
-     * compare against it to decide whether to disconnect.
+     * Index of the row found connected by the latest refreshDeviceList, or -1 when it found none;
+     * row taps compare against it to decide whether to disconnect.
      */
     private int selectedPosition = -1;
+    /**
+     * Addresses of the stored devices the current rows were built from, by list index with null for
+     * a null entry; null until rows are built for the current view.
+     */
+    private List<String> shownAddresses;
+    /**
+     * The current rows by list index, with null where a null entry has no row.
+     */
+    private final List<View> deviceRows = new ArrayList<View>();
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -150,7 +162,7 @@
 
     /**
      * "update_view" from LanguageFragment reloads the five labels in the new language, while save
-     * and connection results rebuild the device rows.
+     * and connection results refresh the device rows.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 
@@ -174,38 +186,87 @@
     };
 
     /**
-     * Rebuilds the device rows from scratch: it clears the container, reloads the stored list and
-     * inflates one row per non-null entry. A null entry adds no row, but the index still advances,
-     * so each row's tag stays equal to its position in the stored list.
+     * Reloads the stored list and brings the device rows up to date. Rows are inflated again only
+     * when the stored addresses, their order or the null entries differ from the ones the rows were
+     * built from; otherwise the existing rows just get their names and connection marks updated.
+     * A null entry has no row, but the index still advances, so each row's tag stays equal to its
+     * position in the stored list.
      */
     private void refreshDeviceList() {
+        devices = (List<BluetoothBean>) PreferencesUtils.getObject(getActivity(), "bluetooth_device_list");
+        List<String> addresses = collectAddresses(devices);
+        if (!addresses.equals(shownAddresses)) {
+            rebuildDeviceRows();
+            shownAddresses = addresses;
+        }
+        // Starts from "none connected" on every refresh, so a device that has lost its connection
+        // no longer counts as the selected one.
+        selectedPosition = -1;
+        for (int i = 0; i < deviceRows.size(); i++) {
+            View row = deviceRows.get(i);
+            if (row != null) {
+                bindDeviceRow(row, devices.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * Lists the device addresses by index, with null for a null entry; a null list gives an empty
+     * one.
+     */
+    private List<String> collectAddresses(List<BluetoothBean> beans) {
+        List<String> addresses = new ArrayList<String>();
+        if (beans != null) {
+            for (BluetoothBean bean : beans) {
+                addresses.add(bean == null ? null : bean.getDeviceAddress());
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Clears the container and inflates one row per non-null entry of devices, tagged with its list
+     * index.
+     */
+    private void rebuildDeviceRows() {
         if (deviceContainer != null && deviceContainer.getChildCount() > 0) {
             deviceContainer.removeAllViews();
         }
-        devices = (List<BluetoothBean>) PreferencesUtils.getObject(getActivity(), "bluetooth_device_list");
-        if (devices != null && devices.size() > 0) {
-            for (int i = 0; i < devices.size(); i++) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_add_device, null);
-                view.setTag(i);
-                TextView nameText = (TextView) view.findViewById(R.id.tv_device_name);
-                ImageView iconImage = (ImageView) view.findViewById(R.id.img_device);
-                BluetoothBean bluetoothBean = devices.get(i);
-                if (bluetoothBean != null) {
-                    // A device counts as connected only if its address equals the controller's
-                    // current address and the connected flag is set; a matching address while
-                    // disconnected shows false.
-                    boolean connect = bluetoothBean.getDeviceAddress().equals(BluetoothController.bluetoothAddress) && BluetoothController.connected;
-                    nameText.setText(bluetoothBean.getName() + " connect:" + connect);
-                    // Drawable level 10 marks a connected device and 20 one that is not; the image
-                    // each level shows is set by the drawable resource in the item layout.
-                    iconImage.getDrawable().setLevel(connect ? 10 : 20);
-                    if (connect) {
-                        selectedPosition = i;
-                    }
-                    view.setOnClickListener(new DeviceItemClickListener());
-                    deviceContainer.addView(view);
-                }
-            }
+        deviceRows.clear();
+        if (devices == null) {
+            return;
+        }
+        // The listener reads the position from the tapped row's tag, so all rows can share it.
+        DeviceItemClickListener itemClickListener = new DeviceItemClickListener();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == null) {
+                deviceRows.add(null);
+                continue;
+            }
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_add_device, null);
+            view.setTag(i);
+            view.setOnClickListener(itemClickListener);
+            deviceContainer.addView(view);
+            deviceRows.add(view);
+        }
+    }
+
+    /**
+     * Shows the device's name and connection state on its row and records the row as selected when
+     * it is the connected one.
+     */
+    private void bindDeviceRow(View row, BluetoothBean bluetoothBean, int position) {
+        TextView nameText = (TextView) row.findViewById(R.id.tv_device_name);
+        ImageView iconImage = (ImageView) row.findViewById(R.id.img_device);
+        // A device counts as connected only if its address equals the controller's current address
+        // and the connected flag is set; a matching address while disconnected shows false.
+        boolean connect = bluetoothBean.getDeviceAddress().equals(BluetoothController.bluetoothAddress) && BluetoothController.connected;
+        nameText.setText(bluetoothBean.getName() + " connect:" + connect);
+        // Drawable level 10 marks a connected device and 20 one that is not; the image each level
+        // shows is set by the drawable resource in the item layout.
+        iconImage.getDrawable().setLevel(connect ? 10 : 20);
+        if (connect) {
+            selectedPosition = position;
         }
     }
 
@@ -294,6 +355,8 @@
         addDeviceLayout.setOnClickListener(clickListener);
         backButton.setVisibility(View.VISIBLE);
         backButton.setText(R.string.str_back);
+        // A new view comes with an empty container, so its rows must be built again.
+        shownAddresses = null;
         refreshDeviceList();
     }
 
@@ -318,8 +381,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the rows on every resume, for example when returning from the detail screen
-        // after a rename.
+        // Refreshes the rows on every resume, for example when returning from the detail screen
+        // after a rename; an unchanged list only has its rows updated in place.
         refreshDeviceList();
     }
 }
